Once a gallery page has been built, it ignores later changes to the adapter's data. If the media list is replaced, a page keeps its old picture while a tap on it sends the new list with the old index, so the full-page gallery can open on a different item. A "no image" page stays untappable even after real media arrives. Setting a new media list or marking the advert expired should bring the pager up to date by itself. Pages whose entry is still present should keep their image and follow its position. The preloaded bitmap should only appear for the entry it was first shown with.

A page is decided entirely inside instantiateItem. It reads the entry for its position, chooses between the placeholder state, the preloaded bitmap and a download, and wires a listener that captures the position. After that nothing connects the page to the data again. setMediaList only stores the list and setExpired only flips a flag, so any page that already exists goes on showing what it was built from.

The listener makes this worse than a stale picture. It reads mediaList at click time but sends the position captured when the page was created. Those two values agree only while the list stays as it was. After a replacement, the event carries the new list and an index that meant something in the old one.

Take a list of two images, a and b, with both pages built, replaced by a video v followed by a and b. Under the present lines the first page still shows a, and tapping it posts IMAGE_INDEX 0 alongside a list whose entry 0 is v. The user taps a photo and the full-page gallery is told to start at the video. The second page shows b and posts 1, which is now a.

A second example is a list holding a single NO_IMAGES entry, replaced by one holding a real image. The built page went through setNoImageAvailable and never received a listener. It therefore stays in that state and stays dead to taps, although the list now has something to open.

Calling notifyDataSetChanged from outside does not cure this. The platform's pager asks the adapter for getItemPosition on every live page, and the default answer is that the page is unchanged, so existing pages survive untouched. The bluntest remedy is to answer POSITION_NONE for everything. That rebuilds every page on each notification, throws away images that are already on screen, downloads them again, and leaves the user at the same index rather than on the same picture. I want an answer per page instead.

To give that answer I need to remember what each page was built from. I record a small GalleryPage for each layout, holding its position, its entry and the expired flag at build time. The layout is already the page key, so getItemPosition can look the record up directly. The record does not point back at the layout, which lets me keep the records in a WeakHashMap. If a pager is dropped without destroying its pages, the adapter does not hold those views alive, in the same spirit as the weak task references.

The matching has to happen for all pages together, before the pager asks about any of them. Consider two identical entries a and a replaced by x and a. Judged on its own, the first page would search and find index 1, while the second page already sits validly at index 1, and the pager would end up with two pages in one slot. So I settle in two passes: pages whose own position still fits keep it and mark it taken, then each displaced page claims the first free matching index or gets POSITION_NONE. I do this in an override of notifyDataSetChanged, so a caller who changes the list in place and notifies gets the same treatment.

With the first example, a is displaced from 0 and claims 1, b is displaced from 1 and claims 2, and only v is built, at 0. The pager follows its current item when that item's position changes, so someone looking at a keeps looking at a. A tap there now posts index 1, because the listener reads the position from the page record. With the NO_IMAGES example the page matches nothing, is destroyed, and comes back as a normal page with a listener.

Two entries count as the same when their type and asset URL agree, since those are the only properties the page display uses. I don't want to lean on AdvertMedia having its own equals, and a refreshed list will probably contain new objects for the same pictures. Including the type matters: an image entry that becomes a video with the same URL has to be rebuilt to gain the play button. Null entries match one another only if the expired flag is the same as when the page was built, so a blank page turns into the no-longer-available state once setExpired is called.

The preloaded bitmap needs care once pages can be rebuilt. Today page zero uses it whenever it exists, whatever the entry there is, unless that entry is null or NO_IMAGES. In the first example that would put the photo of a on the new video page. I therefore remember the entry the bitmap was first shown for and use the bitmap at position zero only while that entry is there. The first page-zero build with real media claims it, so an adapter whose list never changes behaves as it does now. A NO_IMAGES or null page never reaches that check, so it does not use up the claim.

setMediaList and setExpired now notify by themselves. The pager already insists on a notification when the count changes, so a silent setter is a trap. If nothing is attached yet, the notification has no one to reach, so CompareImageViewFragment filling a fresh adapter is probably unaffected. A caller that also notifies afterwards only triggers a second settling pass, in which every page already fits. With no recorded pages the settling step returns at once, before it touches the list.

One effect callers may notice is that a pager following a moved page can report a page selection. A position counter probably benefits from that, but AbstractFullPageAdvertFragment and AdvertImageGallery still have to be checked for anything that treats such a callback as a user swipe. I also assume PagerDialogAdapter does not override getItemPosition or notifyDataSetChanged itself; that needs a quick look too.

destroyItem drops the record along with the view, and the existing recycling still cancels the page's own download. A page that is kept is not touched at all, so an image still loading simply finishes in its new position. I pull the body of the click handler out into its own method taking the page record, which leaves instantiateItem to decide what to show. The keys it sends and their values stay the same apart from the index, and pending tasks are still cancelled first.

Tests should pin down the observable answers. After the replacement with v in front, getItemPosition gives 1 for the page of a and 2 for the page of b, and a tap on a sends index 1. Two identical entries never yield the same position for two pages. A NO_IMAGES page and a null page built before setExpired both give POSITION_NONE once the data moves on. Setting an equal list made of fresh objects leaves every position alone, and the preloaded bitmap is not used for a different entry at position zero.

@@ -6,6 +6,9 @@
  * For pages with media it also wires a click that posts LAUNCH_FULL_PAGE_GALLERY with those
  * details on the application's event bus. Downloads are kept as weak references so cancelAllTasks
  * can stop them, and destroyItem cancels and resets a page's own download when it leaves.
+ * Every built page is recorded with the entry it shows. When the media list or the expired state
+ * changes, pages whose entry is still present keep their image and move with it, while all other
+ * pages are rebuilt.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.fpa;
 
@@ -22,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -53,10 +58,10 @@
     public static final String NO_IMAGES = "NO_IMAGES";
 
     /**
-     * Raw list of AdvertMedia, one per page; null entries show the no-longer-available state when
-     * expired is set and stay blank otherwise.
-     */
-    private List mediaList;
+     * Media entries, one per page; null entries show the no-longer-available state when expired is
+     * set and stay blank otherwise.
+     */
+    private List<AdvertMedia> mediaList;
     private boolean expired;
     /**
      * System display width in pixels, read once in init and used to size image requests when the
@@ -67,6 +72,11 @@
      * Optional preloaded bitmap shown on page zero instead of downloading that page's image.
      */
     private Bitmap firstImage;
+    /**
+     * Entry the preloaded bitmap was first shown for; null until then. Keeps the bitmap from being
+     * shown for another entry that later takes position zero.
+     */
+    private AdvertMedia firstImageMedia;
     /**
      * Holds WeakReference<BitmapWorkerTask> entries, so the adapter does not keep finished tasks
      * alive.
@@ -86,6 +96,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Records of the live pages under their page key, the layout. Keys are weak, so pages of a
+     * discarded pager are not kept alive; a record must therefore never refer to its layout.
+     */
+    private final Map<Object, GalleryPage> pages = new WeakHashMap<>();
+
+    /**
      * Creates a pager adapter that will either load the provided image or make network calls for all images.
      * Image specified will occur in position zero of the page loads
      *
@@ -132,9 +148,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Positions were settled in notifyDataSetChanged; an unknown page is simply rebuilt.
+        GalleryPage page = pages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first, because the pager asks for the item positions while being notified.
+        settlePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the layout added in instantiateItem, so it is recycled and removed directly.
         View view = (View) object;
+        pages.remove(object);
         recycleView(view);
         container.removeView(view);
     }
@@ -156,7 +187,10 @@
 
         // A null entry skips all image handling; it shows the no-longer-available state only when
         // setExpired was called, and gets no listener.
-        final AdvertMedia currentImage = (AdvertMedia) mediaList.get(position);
+        final AdvertMedia currentImage = mediaList.get(position);
+        // Recorded under the page key, so a later change of the data can be matched to this page.
+        final GalleryPage page = new GalleryPage(position, currentImage, expired);
+        pages.put(layout, page);
         if(currentImage != null) {
             if(currentImage.getType() == AdvertMediaType.IMAGE && currentImage.getAssetUrl().equals(NO_IMAGES)) {
                 pagerImageView.setNoImageAvailable();
@@ -167,8 +201,9 @@
                     pagerImageView.show360SpinButton();
                 }
                 // Page zero reuses the bitmap passed to the constructor, avoiding a second
-                // download; every other page downloads its asset.
-                if (position == 0 && firstImage != null) {
+                // download, as long as its entry is the one the bitmap was first shown for; every
+                // other page downloads its asset.
+                if (usesFirstImage(position, currentImage)) {
                     pagerImageView.setImageBitmap(firstImage);
                 } else {
                     loadImage(currentImage.getAssetUrl(), pagerImageView);
@@ -177,24 +212,7 @@
                 pagerImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stops pending page downloads before the full-page gallery opens.
-                        cancelAllTasks();
-                        // Fields are read at click time, so setter calls made after the page was
-                        // created are still sent.
-                        Map<EventKey,Object> data = new HashMap<>();
-                        data.put(EventKey.MEDIA_LIST, mediaList);
-                        data.put(EventKey.IMAGE_INDEX, position);
-                        data.put(EventKey.CHANNEL, channel);
-                        data.put(EventKey.VEHICLE_VIDEO_DATA, vehicleVideoData);
-                        data.put(EventKey.VEHICLE_SPIN_DATA, vehicleSpinData);
-                        data.put(EventKey.ODS_TRACK_DATA, videoODSData);
-                        data.put(EventKey.ADVERT_ID, advertId);
-                        data.put(EventKey.FPA_TITLE, advertTitle);
-                        data.put(EventKey.FPA_PRICE, advertPrice);
-                        data.put(EventKey.ADVERT_ATTRIBUTES, advertAttributes);
-                        data.put(EventKey.LINK_TRACK_DATA, linkTrackData);
-
-                        getEventBus().activateSystemEvent(SystemEvent.LAUNCH_FULL_PAGE_GALLERY, data);
+                        launchFullPageGallery(page);
                     }
                 });
             }
@@ -203,6 +221,109 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Helper method that asks for the full page gallery to be opened on the entry of a page
+     *
+     * @param page the page that was clicked
+     */
+    private void launchFullPageGallery(GalleryPage page) {
+        // Stops pending page downloads before the full-page gallery opens.
+        cancelAllTasks();
+        // Fields and the page position are read at click time, so setter calls made after the page
+        // was created are still sent and the index always fits the list.
+        Map<EventKey,Object> data = new HashMap<>();
+        data.put(EventKey.MEDIA_LIST, mediaList);
+        data.put(EventKey.IMAGE_INDEX, page.position);
+        data.put(EventKey.CHANNEL, channel);
+        data.put(EventKey.VEHICLE_VIDEO_DATA, vehicleVideoData);
+        data.put(EventKey.VEHICLE_SPIN_DATA, vehicleSpinData);
+        data.put(EventKey.ODS_TRACK_DATA, videoODSData);
+        data.put(EventKey.ADVERT_ID, advertId);
+        data.put(EventKey.FPA_TITLE, advertTitle);
+        data.put(EventKey.FPA_PRICE, advertPrice);
+        data.put(EventKey.ADVERT_ATTRIBUTES, advertAttributes);
+        data.put(EventKey.LINK_TRACK_DATA, linkTrackData);
+
+        getEventBus().activateSystemEvent(SystemEvent.LAUNCH_FULL_PAGE_GALLERY, data);
+    }
+
+    /**
+     * Helper method that gives every live page its position in the current media list, or
+     * POSITION_NONE when the page has to be rebuilt
+     */
+    private void settlePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+
+        // Pages that still fit where they are go first, so a displaced page with an identical entry
+        // can never be given the same position.
+        boolean[] taken = new boolean[mediaList.size()];
+        List<GalleryPage> displacedPages = new ArrayList<>();
+        for (GalleryPage page : pages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && isUpToDate(page, mediaList.get(position))) {
+                taken[position] = true;
+            } else {
+                displacedPages.add(page);
+            }
+        }
+
+        for (GalleryPage page : displacedPages) {
+            page.position = claimPosition(page, taken);
+        }
+    }
+
+    /**
+     * Helper method that finds and takes the first free position whose entry the page already shows
+     *
+     * @param page the page to place
+     * @param taken the positions already in use, updated with the one returned
+     * @return the new position, or POSITION_NONE if there is none
+     */
+    private int claimPosition(GalleryPage page, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isUpToDate(page, mediaList.get(i))) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Helper method that tells whether a page looks as it would if built now for the given entry
+     */
+    private boolean isUpToDate(GalleryPage page, AdvertMedia media) {
+        if (page.media == null || media == null) {
+            // The expired state only changes the look of pages without an entry.
+            return page.media == media && page.expired == expired;
+        }
+        return isSameMedia(page.media, media);
+    }
+
+    /**
+     * Helper method that compares the two properties a page is built from
+     */
+    private boolean isSameMedia(AdvertMedia first, AdvertMedia second) {
+        return first.getType() == second.getType()
+                && Objects.equals(first.getAssetUrl(), second.getAssetUrl());
+    }
+
+    /**
+     * Helper method that decides whether a page shows the preloaded bitmap; the first entry asking
+     * for it at position zero becomes its owner
+     */
+    private boolean usesFirstImage(int position, AdvertMedia media) {
+        if (position != 0 || firstImage == null) {
+            return false;
+        }
+        if (firstImageMedia == null) {
+            firstImageMedia = media;
+        }
+        return isSameMedia(firstImageMedia, media);
     }
 
     /**
@@ -267,20 +388,23 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Empty until setMediaList, so getCount is zero by default.
-        mediaList = new ArrayList();
+        mediaList = new ArrayList<>();
         imageTasks = new ArrayList();
         screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     public void setMediaList(List<AdvertMedia> mediaList) {
         // Stores the caller's list without copying; later changes by the caller show through
-        // getCount and instantiateItem.
+        // getCount and instantiateItem, but need their own notifyDataSetChanged to reach pages
+        // that are already built.
         this.mediaList = mediaList;
+        notifyDataSetChanged();
     }
 
     public void setExpired(){
-        // One-way flag; nothing here resets it.
+        // One-way flag; nothing here resets it. Blank pages already built are rebuilt.
         expired = true;
+        notifyDataSetChanged();
     }
 
     public void setChannel(Channel channel) {
@@ -318,4 +442,20 @@
     public void setLinkTrackData(LinkTrackData linkTrackData) {
         this.linkTrackData = linkTrackData;
     }
+
+    /**
+     * What a live page was built from, and where it currently sits in the media list.
+     */
+    private static class GalleryPage {
+
+        private final AdvertMedia media;
+        private final boolean expired;
+        private int position;
+
+        private GalleryPage(int position, AdvertMedia media, boolean expired) {
+            this.position = position;
+            this.media = media;
+            this.expired = expired;
+        }
+    }
 }
